The product item binding can only be built by inflating a fresh layout, and it never attaches that layout to the parent. Callers outside the list adapters, for example screens that show one product card directly inside a container or that already hold the item view through an include, must add the root by hand or cannot bind the existing view at all. We want to bind an item view that already exists, and to ask inflation to attach the root to the parent. Attaching should happen only after every required view has been found. Existing calls with an inflater and a parent must behave exactly as today.

Today the binding has a single entry point, inflate(inflater, parent). It inflates R.layout.item_brarilia_product with attachToRoot set to false and then runs the long lookup chain against that fresh view. It finds section_price_forecast_view, then the seven price children inside it, then section_product_price_view, then the five product children. Any null stops the walk with a NullPointerException naming the failing ID. Only when all fourteen lookups succeed does it return the outer binding.

Two things are welded together in that method: producing a view and walking it. That causes two gaps. A caller that already has an item view cannot get a binding for it, because there is nothing to pass the view to. That includes a card pulled in through an include tag or a view inflated by some other code. Calling inflate would build a second, unrelated tree. A caller that wants the card placed straight into a container must also remember to call addView on getRoot itself. The header comment says as much: nothing is attached to the parent.

The list adapters call inflate(inflater, parent) and hand the result to ProductViewHolder. For them, never attaching is correct, because a RecyclerView attaches item views on its own. So the present behaviour of the two-argument form has to stay exactly as it is. The new abilities belong beside it, not in place of it.

I plan to split the method in two. A new static bind(View root) holds the whole lookup chain unchanged. Its parameter is named root, so every existing reference inside the chain keeps resolving. That covers the lookups under root, the root.getResources() calls in the two outer throw paths, and the final (LinearLayout) root cast. inflate then becomes a thin layer that produces the view and delegates. This is the smallest reshaping, because the nested chain does not move or change at all. Only the line that created root turns into a method signature.

For attaching, I add a three-argument inflate(inflater, parent, attachToParent). The two-argument form simply forwards with false. I considered passing attachToParent straight through to LayoutInflater.inflate, but that has two problems. With attachToRoot true and a non-null parent, LayoutInflater returns the parent, not the inflated item. The LinearLayout cast and every lookup would then run against the wrong view. It would also put the item into the parent before the lookups run, so a missing view would throw while a half-built card is already sitting in the container.

So inflation keeps passing false, and the parent still supplies layout params. Next I call bind(root), and only after it returns do I call parent.addView(root). A NullPointerException or ClassCastException from bind therefore leaves the parent untouched. Since bind never returns null, nothing else has to be checked between the two steps.

The null-parent case needs a decision. The existing comment already allows inflate with a null parent; the view then simply gets no layout params. That must keep working for attachToParent false. With attachToParent true there is nothing to attach to, and parent.addView would fail with a bare NullPointerException. That would be confused with the binding's own "Missing required view" NullPointerExceptions. I check this combination first, before anything is inflated, and throw an IllegalArgumentException with a plain message. Checking first also means no layout work is wasted on an impossible request.

bind itself does no attaching or detaching. The view stays wherever it is, which is what a caller binding an included card expects. It keeps every current rule. The sections are found under the item root, their children only inside each section, and text_brarilia_price, text_product and text_pump_price stay apart by scoping. Both sections must be ConstraintLayouts, and the root must be a LinearLayout.

The LinearLayout requirement now applies to whatever view a caller passes in, not just to the inflated layout. The javadoc on the root field talks about "the inflated view" and the comment above the final return talks about "the inflated root". I am rewording them so they stay true for a view given to bind.

The file header also describes inflate as the thing that finds the sections, and says nothing is ever attached. Both statements become partly false. I am rewriting the header to say that bind does the walk, that the two-argument inflate never attaches, and that the three-argument one attaches only on request and only after all lookups succeed. The comment on the inflate call gets a small fix as well. The parent is no longer passed "only" for layout params in a method that may later attach to it. The wording should say that false keeps the root detached during inflation.

Here is a first example. A screen calls inflate(inflater, container, true) with a FrameLayout container that has no children, and the layout is complete. Today this overload does not exist, so the caller writes inflate(inflater, container) and then container.addView(binding.getRoot()) by hand. Under the new lines, bind walks the fourteen lookups and returns. Then container.addView(root) runs, so container.getChildCount() becomes 1, its single child is binding.getRoot(), and that child has the container's layout params from inflation.

A second example covers the failure order. Say text_retail_discount is missing from the product section and the same call is made. bind throws NullPointerException with "Missing required view with ID: " followed by the text_retail_discount resource name, exactly as inflate does today. addView is never reached, so the container still has zero children. If the call is made with a null container and attachToParent true, it throws IllegalArgumentException before any inflation. With attachToParent false and a null container, it returns a detached binding, the same as the current two-argument call with null.

Nothing else in the program has to change. ProductContentAdapter and ProductDiffAdapter keep calling inflate(inflater, parent) and get a detached binding whose root, priceSection and productSection are the same objects as before. ProductViewHolder reads binding.root, binding.priceSection and binding.productSection, and none of those change. The constructor and getRoot are untouched. No messages, lookup order or exception types change for existing callers.

A test should pin several things down. The two-argument inflate never changes the parent's child count. The three-argument form with true adds exactly one child, which is the binding's root. It adds nothing when a required view is missing, and the exception message must still name that view. attachToParent true with a null parent throws IllegalArgumentException. Calling bind on a view inflated separately returns a binding whose getRoot is that same instance and leaves its parent unchanged. Finally, passing bind a root that is not a LinearLayout still fails with the ClassCastException from the final cast.

@@ -1,9 +1,11 @@
 /*
- * Inflates a product list item and binds two sections, a price forecast and a product price, into
- * nested bindings held by one outer binding. inflate finds each section's root under the item
- * root, then looks up that section's children only inside it, building PriceForecastBinding first
- * and ProductPriceBinding second. Any missing view stops the walk and throws NullPointerException
- * naming the ID that failed. Nothing is attached to the parent, so the caller adds getRoot itself.
+ * Inflates a product list item, or wraps one that already exists, and binds two sections, a price
+ * forecast and a product price, into nested bindings held by one outer binding. bind finds each
+ * section's root under the item root, then looks up that section's children only inside it,
+ * building PriceForecastBinding first and ProductPriceBinding second. Any missing view stops the
+ * walk and throws NullPointerException naming the ID that failed. The two-argument inflate never
+ * attaches to the parent, so the caller adds getRoot itself; the three-argument inflate attaches
+ * only when asked, and only after every lookup has succeeded.
  */
 package com.brarilia.brarilia.databinding;
 
@@ -23,8 +25,8 @@
 public final class ProductItemBinding implements ViewBinding
 {
     /**
-     * The item's outer LinearLayout; inflate casts the inflated view to it, so the layout root
-     * must be a LinearLayout.
+     * The item's outer LinearLayout; bind casts the view it is given to it, so the layout root,
+     * or any view passed to bind, must be a LinearLayout.
      */
     public final LinearLayout root;
 
@@ -54,14 +56,50 @@
     }
 
     /**
-     * Create and inflate an instance of this template view Layout.
+     * Create and inflate an instance of this template view Layout without attaching it to parent.
      * @return the wrapper binding instance.
      */
     public static ProductItemBinding inflate(LayoutInflater inflater, ViewGroup parent)
     {
-        // parent is passed only so the inflated root gets layout params from it; false keeps the
-        // root detached, and with a null parent it is inflated without those params.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Create and inflate an instance of this template view Layout, optionally adding its root to
+     * parent.
+     * @param attachToParent when true, the bound root is added to parent as its last child; this
+     *                       requires a non-null parent. Leave it false inside a RecyclerView
+     *                       adapter, which attaches item views itself.
+     * @return the wrapper binding instance.
+     */
+    public static ProductItemBinding inflate(LayoutInflater inflater,
+                                             ViewGroup parent,
+                                             boolean attachToParent
+    )
+    {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // parent is passed so the inflated root gets layout params from it; false keeps the root
+        // detached during inflation, and with a null parent it is inflated without those params.
         final View root = inflater.inflate(R.layout.item_brarilia_product, parent, false);
+        // Binding runs before the root is attached, so a missing view throws without leaving a
+        // half-bound item inside parent.
+        final ProductItemBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Bind an already inflated item_brarilia_product view, such as one added through an include
+     * tag or inflated elsewhere. Nothing is attached or detached; root stays where it is.
+     * @param root the item's outer view, which must be a LinearLayout.
+     * @return the wrapper binding instance.
+     */
+    public static ProductItemBinding bind(View root)
+    {
         // id is updated before every lookup, so whichever throw runs can name the view that was
         // not found.
         int id = R.id.section_price_forecast_view;
@@ -142,8 +180,9 @@
                                                                     pumpPrice2,
                                                                     retailDiscount);
                                                                 // Reached only when all fourteen lookups below the
-                                                                // root succeed; the cast requires the inflated root
-                                                                // to be a LinearLayout.
+                                                                // root succeed; the cast requires the root, whether
+                                                                // inflated here or passed to bind, to be a
+                                                                // LinearLayout.
                                                                 return new ProductItemBinding(
                                                                     (LinearLayout) root,
                                                                     priceSection,
